Rows in the task detail list are recycled, and a read-only field can inherit behaviour from the editable field that the same row showed before. A read-only select label can still open the selection dialog. A read-only time section can still open the time picker. A read-only image can still pass taps to the photo handler. Each of these acts on the earlier item, not the one on screen. A select with no default entry can also keep the previous row's chosen text. Read-only fields should not respond to taps, and each select label should show only its own item's choice.

Every branch of convert starts by calling setGone, which hides all sections of the row. The branch then shows its own section. That resets visibility on a reused row, but nothing else. Listeners and text that an earlier bind put on a view stay there until something overwrites them. The editable branches other than SCANDEVICE overwrite them because each one installs its own listener. The read-only branches install none, so whatever the previous item left is still active.

The time case shows this most clearly. The editable TIME branch sets a click listener on ll_time, and its onTimeSelect callback closes over that bind's item. The read-only TIME branch only sets the title and puts item.getValue() into chose_time. Take a row first bound to an editable TIME item A, then reused for a read-only TIME item B whose value is "2023-01-01 08:00". Tapping the time section still builds a TimePickerBuilder. Picking a time writes the formatted string into A's content and replaces the "2023-01-01 08:00" label on B's row. The user sees a read-only field that can be edited, and A's content changes without anyone opening A.

The select label has the same problem. The editable SELECT branch sets an onClick on chose_select that opens the shared dialog. The handlers in that dialog call clean on the captured item and write to the captured label. The read-only SELECT branch never touches that listener, so a recycled row opens the dialog and changes the earlier item's isDef flags and content. The read-only IMAGE branch is similar. The editable branch calls holder.addOnClickListener(R.id.image), which installs a listener on the image that forwards taps to the item-child click listener. The read-only branch leaves it in place. The activity's child click handler probably starts a photo pick for whatever position it receives, so a read-only image would get a new photo written into its content.

Both select branches also only set the chose_select text inside the loop, when an entry has isDef 1. Suppose an item's enum list has no entry with isDef 1, and the row last showed a select whose label read "Yes". The label still reads "Yes" for the new item, even though its content is empty.

My fix is to have each read-only branch clear what an editable bind may have left. The read-only TIME branch sets ll_time's click listener to null and marks it not clickable. The read-only SELECT branch does the same for chose_select. The read-only IMAGE branch does it for the image view. For the image, removing the view's own listener is enough, because the routing that addOnClickListener sets up works through the listener it installs on that view. Setting clickable to false matters as well. setOnClickListener(null) leaves the view clickable, so it would still show press feedback and swallow touches. It also does no harm to the editable branches. setOnClickListener with a real listener makes the view clickable again, and addOnClickListener makes the image clickable when it is not. Both select branches also clear chose_select to an empty label before the isDef loop, so the loop only ever shows the current item's default.

I considered putting the listener clearing in setGone, since every branch calls it first. That would also work, because the editable branches set their listeners after the call. But setGone currently means visibility only, and its comment says so. Mixing listener resets into it would hide why they are there. Clearing inside the read-only branches keeps each reset next to the field it protects and next to the comment that explains it. HIDE and read-only SCANDEVICE rows leave every section gone, so a stale listener there cannot be tapped and needs no reset.

Several existing comments become inaccurate and need rewording. The read-only image comment says image taps are not routed here, which is not true of a reused row today. The read-only time and select comments say no listener is set, which is correct but misleading without the reset. The class header should say that read-only branches drop leftover listeners and that select labels start empty.

A few edge cases. For an editable select whose list has several isDef 1 entries, the last entry's text still wins, because the loop is unchanged and only its starting text differs. For a read-only select with a default entry, the label ends up with the same text as before. The editable TEXT watcher already handles reuse through the tag and removeTextChangedListener, so I leave it alone. Nothing a caller reads changes for correctly bound rows: content, value and isDef updates still happen exactly as before. The existing check that item 1's content is "1" is unaffected.

A test should bind the same holder first to an editable TIME item and then to a read-only TIME item, and assert that ll_time has no click listeners and is not clickable. It should do the same for chose_select with SELECT items and for the image with IMAGE items. A second test should bind a select whose label was previously set to some text, then rebind it with an enum list that has no isDef 1 entry, and assert that chose_select reads empty.

@@ -5,7 +5,8 @@
  * setGone to hide every section of the reused row, then shows its own. The if blocks test distinct
  * model and flag pairs, so at most one of them runs for an item. The selection dialog and the
  * current list adapter are fields shared across rows, rebound on each select bind and each dialog
- * opening.
+ * opening. Read-only branches also drop the click listeners that an editable bind may have left on
+ * the reused row, and select labels start empty, so no row acts on or shows a previous item.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -108,8 +109,10 @@
 
             TextView choseSelect = holder.getView(R.id.chose_select);
 
-            // Shows the text of the entry with isDef 1. If several are flagged, the last one's
-            // text remains.
+            // Starts from an empty label so a reused row never shows the previous item's pick
+            // when no entry has isDef 1. Otherwise shows the text of the entry with isDef 1; if
+            // several are flagged, the last one's text remains.
+            choseSelect.setText("");
             for (TaskDetailsBean.ObjectBean.FixedModuleItemListBean.EnumListBean bean : item.getEnumList()) {
                 if (bean.getIsDef() == 1) {
                     holder.setText(R.id.chose_select, bean.getText());
@@ -187,10 +190,16 @@
             Log.e("Aaa", "buke");
 
 
-            // Read-only select shows the flagged entry's text and a list with no click listener,
-            // so nothing here can change the item.
+            // Read-only select shows the flagged entry's text and a list with no click listener.
+            // The label may still carry the dialog listener of an editable select this row showed
+            // before, which would edit that earlier item, so it is dropped and the label made
+            // unclickable. The label text is cleared for the same reuse reason.
             holder.setGone(R.id.ll_selsect, true);
             holder.setText(R.id.select_title, item.getFieldCName());
+            TextView choseSelect = holder.getView(R.id.chose_select);
+            choseSelect.setOnClickListener(null);
+            choseSelect.setClickable(false);
+            choseSelect.setText("");
 
             for (TaskDetailsBean.ObjectBean.FixedModuleItemListBean.EnumListBean bean : item.getEnumList()) {
                 Log.e("Aaa", "1111");
@@ -274,8 +283,11 @@
             holder.setText(R.id.image_title, item.getFieldCName());
             holder.setGone(R.id.ll_photo, true);
             CustomRoundAngleImageView image = holder.getView(R.id.image);
-            // Read-only images load from value rather than content, and image taps are not routed
-            // here.
+            // Read-only images load from value rather than content. A row that showed an editable
+            // image before still routes image taps to the item-child click listener, which would
+            // let a photo be picked for this read-only item, so that routing is dropped.
+            image.setOnClickListener(null);
+            image.setClickable(false);
             MyGlide.load(item.getValue(), image);
         }
         //当这个模块 等于 时间状态 就显示它 并且 其可编辑的
@@ -321,7 +333,12 @@
             holder.setGone(R.id.ll_time, true);
             holder.setText(R.id.time_title, item.getFieldCName());
             TextView tvTime = holder.getView(R.id.chose_time);
-            // Read-only time shows the value and sets no picker listener.
+            // Read-only time shows the value and opens no picker. The section may still carry the
+            // picker listener of an editable time this row showed before, whose callback writes
+            // into that earlier item, so it is dropped here.
+            LinearLayout linearLayout = holder.getView(R.id.ll_time);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
             tvTime.setText(item.getValue());
 
         }
